The pointer hit box of a menu button cannot be adjusted. Role buttons get a fixed 10 px of padding. Every other button is hit over exactly its image size, but the box still starts 5 px left of and above the button, so a strip along its right and bottom edges does not respond. On small touch screens the targets are also too tight to press reliably. Callers should be able to give each button, or all menu buttons at once, a touch margin that extends its box evenly on every side. A button left unconfigured must keep its current hit behaviour.

Today checkPointerHit settles the size of the hit box in three branches. The left, middle and right role buttons measure the shared icon image and add 10 px to each dimension. The center button takes its width from the unfocused image and its height from the center image. Everything else measures the plain button image. All three branches then hand the box to GuardedAccessors.checkBounds at (getX - 5, getY - 5). The padding and the shift are built into the method, and nothing on the button can change them.

For role buttons the numbers fit together: 5 px of shift and 10 px of extra size centre the box on the icon with 5 px to spare on each side. For the other buttons the shift is still applied but no padding is added. Take a button at (20, 50) with a 60 by 30 button image. The image covers x 20 to 80 and y 50 to 80. The box runs from (15, 45) to (75, 75). It covers 5 px of empty space above and to the left, and the rightmost and bottom 5 px of the image do not respond to a tap. The existing comment about the +10 padding only describes role buttons, so this gap is easy to miss.

What I want is an option, not a silent change to the built-in boxes. Code that relies on the present geometry must keep it, so the default stays exactly as it is. I am adding a public int field, hitMargin, initialised to -1. Any negative value means "use the built-in box", which is today's code path unchanged. A value of zero or more means the box is the measured image grown by that many pixels on every side: origin (getX - m, getY - m) and size (w + 2m, h + 2m). When a margin is set, the role buttons' +10 is not added on top. The margin replaces it.

This choice makes margin 5 on a role button identical to the default. A 30 by 30 icon at (100, 200) gives (95, 195) with 40 by 40 either way. The option therefore generalises what role buttons already do instead of inventing a second notion of padding. For the (20, 50) button above, margin 5 gives a box from (15, 45) of 70 by 40, reaching (85, 85), so the whole image is covered. Margin 0 gives exactly the image rectangle, (20, 50) to (80, 80).

I considered a padding value added on top of the current box while keeping the -5 shift. That would only make the asymmetric box for non-role buttons larger, not fix it, and the meaning of the number would depend on which branch the button falls into. A single "margin around the image" is easier to explain and to test.

To make the role-button padding conditional, I compute the role test once into a local boolean, roleButton. The measuring branches then report only the image size. The padding is added afterwards, and only on the default path. The early return false for role buttons when there is no icon image stays where it is, before any box is computed, so a margin never makes an icon-less role button hittable. The center and plain branches measure exactly what they measure now. Evaluation order stays the same: the role getters are called in the same short-circuit order, image sizes come before getX and getY, and checkBounds receives its arguments in the same order. Press, hover and release handling after the bounds test is untouched, so the return values for presses, hovering and misses stay as they are.

For the API, the field is public like the neighbouring posX, offset and toggle, because those fields are already read directly from other classes. I am also adding setHitMargin, which folds every negative input to -1 so the stored value is always either the default marker or a real margin, and getHitMargin. setHitMargin returns the button so a caller can chain it while setting up a screen. Reading the field directly still works, because checkPointerHit only tests hitMargin < 0, so any negative value written straight into the field also means the default.

Configuring seven buttons one by one is tedious when the real intent is "bigger targets everywhere on this device". So I am adding a static setHitMarginForAll that builds an array of the seven static buttons inside the method and applies the margin to each. The array is built per call, not as a static field, on purpose. Static fields initialise in text order, and an array field declared above the buttons would capture nulls. Building it in the method sidesteps that ordering. The loop is indexed, in keeping with the rest of this code.

The role getters elsewhere in the program probably return these same static instances, since the center, left, right and corner getters each hand back one of them. A margin set on, say, soundButton therefore probably applies when it acts as the left button. That still has to be checked for the middle button getter, whose source I have not looked at.

Two comments become inaccurate and need fixing. The class header says checkPointerHit tests against the same position, so it should mention the configurable box. The imageWidth comment says a positive hashGuard gives callers a zero-sized box. With a margin the box is no longer zero-sized: it becomes 2m by 2m around the origin. I will reword it to say the zero size comes before any padding or margin. The long comment in checkPointerHit about the -5 start and +10 padding moves into the default branch, where it still holds word for word, and the custom branch gets its own worked example. A margin of 8 on a 30 by 30 icon at (100, 200) gives a 46 by 46 box from (92, 192).

A test should pin down several things. With no margin set, every branch produces exactly today's checkBounds arguments. Margin 5 on a role button reproduces the default box. Margin 0 on a plain button yields the image rectangle. setHitMargin(-3) stores -1 and restores the default. setHitMarginForAll touches all seven buttons. A role button with no icon image still returns false whatever margin it has. Very large margins are the caller's responsibility. I do not clamp them, because the useful upper bound depends on the screen, and checkBounds is the place that compares against the pointer anyway.

@@ -3,7 +3,8 @@
  * CommandListener2 actions. layoutButtons assigns each role button's posX and posY from the screen
  * size and button-image size, then paints it through QueryHelper.dispatchPaint. drawButton,
  * drawButtonWithLabel and drawOverlay each render one button from those coordinates, and
- * checkPointerHit tests the pointer against the same position. updateButtons polls the role
+ * checkPointerHit tests the pointer against a box around the same position, whose margin can be
+ * set per button or for all buttons at once. updateButtons polls the role
  * buttons returned by other classes and runs the actions of those that are ready, and activate
  * calls a button's own listener. Labels and command strings are decoded from one shared short
  * table when the class initializes.
@@ -60,6 +61,11 @@
     /** The button's offset (QueryHelper.getButtonOffset), and whether it is a toggle (QueryHelper.isToggle). */
     public int offset;
     public boolean toggle;
+    /**
+     * Extra pixels the pointer hit box extends past the measured image on every side. Any
+     * negative value (the default is -1) keeps the built-in box described in checkPointerHit.
+     */
+    public int hitMargin = -1;
 
     // this button's action listener
     public CommandListener2 action;
@@ -82,6 +88,18 @@
     public static MenuButton exitButton     = new MenuButton(QueryHelper.emptyString(), 7993, new CommandListener2(1, app.access.guard.GuardedAccess.decode(getEncodedData(), 10, 9, 1194)));
 
     public static boolean enabled = true;
+
+    /**
+     * Applies the same pointer hit margin to every menu button, for example to give all buttons a
+     * larger touch target on small touch screens. A negative margin restores the built-in boxes.
+     */
+    public static void setHitMarginForAll(int margin) {
+        // built here rather than as a static field, so it never sees the buttons before they exist
+        MenuButton[] all = {playButton, closeButton, okButton, soundButton, musicButton, helpButton, exitButton};
+        for (int i = 0; i < all.length; i++) {
+            all[i].setHitMargin(margin);
+        }
+    }
 
     // construct
     private MenuButton(String label, int imageIndex, CommandListener2 actionListener) {
@@ -93,11 +111,27 @@
         this.hovered = false;
     }
 
+    /**
+     * Sets how many pixels the pointer hit box extends past the measured image on every side.
+     * Any negative value restores the built-in box described in checkPointerHit. Returns this
+     * button so calls can be chained.
+     */
+    public final MenuButton setHitMargin(int margin) {
+        this.hitMargin = margin < 0 ? -1 : margin;
+        return this;
+    }
+
+    /** Returns the custom hit margin, or -1 while the built-in box is in use. */
+    public final int getHitMargin() {
+        return hitMargin;
+    }
+
     // image width & height access
 
     private static int imageWidth(Object img) {
         // Yields 0 when FieldAccessors.hashGuard() is positive, which gives callers a zero-sized
-        // box; img must be a javax.microedition.lcdui.Image or the cast throws ClassCastException.
+        // box before any padding or margin; img must be a javax.microedition.lcdui.Image or the
+        // cast throws ClassCastException.
         return FieldAccessors.hashGuard() <= 0 ? ((Image) img).getWidth() : 0;
     }
 
@@ -281,12 +315,13 @@
         // one.
         pressed = false;
         int w, h;
-        // Role buttons use the shared icon size plus 10 px in each dimension, and they cannot be
-        // hit at all when there is no icon image.
-        if (this == FieldGuard.getLeftButton() || this == FieldGuards.getRightButton() || this == GatedCalls.getMiddleButton()) {
+        // Role buttons measure the shared icon image, and they cannot be hit at all when there is
+        // no icon image, whatever margin is set.
+        boolean roleButton = this == FieldGuard.getLeftButton() || this == FieldGuards.getRightButton() || this == GatedCalls.getMiddleButton();
+        if (roleButton) {
             if (AccessHelper.getIconImage() != null) {
-                w = imageWidth(AccessHelper.getIconImage()) + 10;
-                h = imageHeight(AccessHelper.getIconImage()) + 10;
+                w = imageWidth(AccessHelper.getIconImage());
+                h = imageHeight(AccessHelper.getIconImage());
             } else {
                 return false;
             }
@@ -299,9 +334,26 @@
             w = imageWidth(Accessors.getButtonImage());
             h = imageHeight(Accessors.getButtonImage());
         }
-        // The box starts 5 px left of and above the button. With the +10 padding, a 30 by 30 icon
-        // at (100, 200) is hit over a 40 by 40 area from (95, 195) to (135, 235).
-        if (GuardedAccessors.checkBounds(app.access.guard.GuardedAccess.getX(this) - 5, QueryHelper.getY(this) - 5, w, h)) {
+        int boxX, boxY;
+        if (hitMargin < 0) {
+            // Built-in box: it starts 5 px left of and above the button, and role buttons add 10 px
+            // to each dimension. With the +10 padding, a 30 by 30 icon at (100, 200) is hit over a
+            // 40 by 40 area from (95, 195) to (135, 235).
+            if (roleButton) {
+                w += 10;
+                h += 10;
+            }
+            boxX = app.access.guard.GuardedAccess.getX(this) - 5;
+            boxY = QueryHelper.getY(this) - 5;
+        } else {
+            // Custom margin: the box grows by hitMargin on every side of the measured image, so a
+            // margin of 8 turns a 30 by 30 icon at (100, 200) into a 46 by 46 area from (92, 192).
+            boxX = app.access.guard.GuardedAccess.getX(this) - hitMargin;
+            boxY = QueryHelper.getY(this) - hitMargin;
+            w += 2 * hitMargin;
+            h += 2 * hitMargin;
+        }
+        if (GuardedAccessors.checkBounds(boxX, boxY, w, h)) {
             // pointer is in bounds
             if (GuardedAccess.isPointerPressed()) {
                 this.pressed = true;
